The logger is all-or-nothing: once debug output is on, every debug line from every module floods the log. There is no way to keep only warnings and errors without turning everything off, and turning everything off also stops the report records. I want a minimum level that can be set at run time, using the platform's log priorities, so that lower-priority lines are no longer printed. Records that callers explicitly ask to report must still be written to the report file regardless of that level. With no level set, output should stay exactly as it is today.

Right now every public method on this class checks a single static boolean, `enabled`, which is copied from `SdkConfig.debugEnabled` when the class initializes. If it is true, `debug` and `debugWithTag` print at debug priority, `warn` prints at warn, and `error` and `errorWithTag` print at error. If it is false, nothing prints. All the four-argument aliases (`log`, `i`, `reportEvent`, `debugWithCategory`, `debugBusiness`) funnel into `debugBusinessReport`. That method prints `business + "======" + msg` at debug and, when `isReport` is set, builds a JSON record and hands it to `FileUtils.writeLog` with the report key.

The gap is that there is only one dial. Across the app, many call sites log at debug in busy paths: image loading, keyboard changes, database lookups, activity lifecycle. Anyone who wants to see only the warnings and errors has two choices. They can read all of it, or they can switch `enabled` off. Switching it off also stops the report file, because the `isReport` branch sits inside the same `if (enabled)`. So a filter on priority is the missing option, and it should not be tied to reporting.

I'll express the level with the android.util.Log priority constants (VERBOSE 2 through ASSERT 7) instead of a new enum. The class already imports `Log`, callers already know those names, and comparing plain ints is the natural gate. The new state is a single `minLevel` field, defaulting to `Log.VERBOSE`. The lowest priority any method here prints at is debug, so that default lets everything through, and existing output is unchanged until someone raises the level. I'm making the field volatile because a setter may run on one thread while logging happens on many others. The cost is negligible next to a `Log` call.

The public surface is three static methods. `setMinLevel` sets the level, `getMinLevel` reads it, and `isLoggable(int level)` returns `enabled && level >= minLevel`. The last one serves two purposes. Internally it replaces the bare `if (enabled)` in `debug`, `error`, `warn`, `debugWithTag` and `errorWithTag`, each passing the priority that method actually prints at. Externally it lets callers skip building a message that would be dropped anyway. Some call sites construct strings through a builder helper before calling `debug` or `debugBusinessReport`, and they could now check first.

`setMinLevel` clamps out-of-range input into VERBOSE..ASSERT rather than throwing. A logger that throws on a configuration call is worse than one that quietly picks the nearest sensible value. Setting `Log.ASSERT` becomes a documented way to silence all printing while keeping `enabled` on, because no method here prints at assert. So passing 0 stores VERBOSE, and passing 99 stores ASSERT.

The subtle part is `debugBusinessReport`. Its print line and its report branch both sit under `if (enabled)`. I'm leaving the outer `enabled` check where it is, so disabling still means nothing printed and nothing written, as the class comment promises. Only the `Log.d` line is wrapped in `isLoggable(Log.DEBUG)`. The `isReport` branch keeps running whenever `enabled` is true. Reports are an explicit request by the caller to persist something, and the level is about console noise. Coupling the two would reproduce the problem I'm trying to fix.

I did consider gating the whole of `debugBusinessReport` on the debug level, since that is the simplest shape. It would mean that raising the level to WARN to quiet the console silently stops every report record. Nobody setting a console filter would expect that. The alternative of introducing a separate level for reports is more configuration than anyone has asked for.

One thing I'm deliberately not changing is that the aliases `i(tag, msg)`, `d(tag, msg)` and `log(tag, msg)` go through `debugWithTag`, and the four-argument `i` goes through `debugBusinessReport`. They all print at debug priority despite the name `i`. With a level of INFO, a call like `Logger.i(className, "onResume")` will therefore be hidden. Moving `i` to `Log.i` would change the priority of existing output, which is a separate decision. I'll state in the setter's javadoc that those aliases print at debug and are filtered as debug, so the behavior is not a surprise.

Here is an example with `enabled` true and the level left at its default. `Logger.debug("timeOut:30")` prints `timeOut:30` under tag `RensaVioLog`, just as today, because `isLoggable(Log.DEBUG)` is `true && 3 >= 2`. After `setMinLevel(Log.WARN)`, the same call prints nothing because 3 < 5. `Logger.warn("RensaVioImageLoader", "roundCorners 必须大于0")` still prints, since 5 >= 5. `errorWithTag` calls also still print, since 6 >= 5.

A second example uses the report path. `debugBusinessReport("Net", "login", "ok", true)` today prints `login======ok` under tag Net and writes a record with time, tag, business and msg. With the level at WARN, it prints nothing but still builds the same JSON and still calls `FileUtils.writeLog` with the same `reportKey`. The stored format and the key are untouched, and only the console line disappears. With `enabled` false, neither happens, before or after this work.

No existing method signature changes, and none of the existing calls need edits. Every current caller passes strings and booleans exactly as before, and with the default level they get identical output. `enabled` stays a protected static field with the same initializer, so anything in the package or a subclass that sets it directly keeps working. `isLoggable` reads it at call time, so such a write takes effect immediately, as it does today.

The comments need mending in two places. The class header currently describes one flag as the only gate and says overloads print at debug. I'll add that a run-time minimum level also filters printing, and that report records do not depend on it. The new field and methods get javadoc in the file's existing English style. The Chinese comments on `warn` and `errorWithTag` stay as they are.

A test would pin down a few things. The default lets a debug call through. `setMinLevel(Log.WARN)` suppresses `debug` and `debugWithTag` but not `warn`, `error` or `errorWithTag`. Out-of-range input is clamped, so that `setMinLevel(0)` then `getMinLevel()` returns `Log.VERBOSE`, and 99 yields `Log.ASSERT`. `isLoggable` returns false for every level when `enabled` is false. Most importantly, `debugBusinessReport` with `isReport` true still reaches `FileUtils.writeLog` when the level is above debug. The test has to reset the level afterward, since it is static state shared by every test in the process.

@@ -1,6 +1,9 @@
 /*
  * Static logging front end over android.util.Log, gated by a flag copied from
- * SdkConfig.debugEnabled when the class initializes. Most overloads are aliases: the two-string
+ * SdkConfig.debugEnabled when the class initializes, and by a minimum android.util.Log priority
+ * that can be changed at run time. The minimum priority only filters what is printed; a report
+ * record requested with isReport is written whenever the flag is on. Most overloads are aliases:
+ * the two-string
  * forms go to debugWithTag, and the four-argument forms go to debugBusinessReport. That method
  * logs at debug level and, when asked, builds a JSON record and passes it with the report key to
  * FileUtils.writeLog. While disabled, nothing is printed or written.
@@ -31,15 +34,21 @@
      * stays the empty string.
      */
     private static String reportKey = SdkConfig.reportKey;
+    /**
+     * Lowest android.util.Log priority that is printed. The default, Log.VERBOSE, lets everything
+     * through, so output is unchanged until a caller raises it. Volatile because it may be changed
+     * on one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(logTag, msg);
         }
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(logTag, msg);
         }
     }
@@ -50,7 +59,7 @@
      * @param msg
      */
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -60,7 +69,7 @@
      * @param msg
      */
     public static void debugWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -72,7 +81,7 @@
      * @param msg
      */
     public static void errorWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
 
@@ -123,8 +132,12 @@
 
     public static void debugBusinessReport(String tag, String business, String msg, boolean isReport) {
         if (enabled) {
-            // Example: tag "Net", business "login", msg "ok" prints "login======ok" under tag Net.
-            Log.d(tag, business + "======" + msg);
+            // The minimum level only decides whether this line is printed; the report below does
+            // not depend on it.
+            if (isLoggable(Log.DEBUG)) {
+                // Example: tag "Net", business "login", msg "ok" prints "login======ok" under tag Net.
+                Log.d(tag, business + "======" + msg);
+            }
             if (isReport) { //记录日志
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -143,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest priority that is still printed, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Values outside that
+     * range are clamped to it. Log.ASSERT silences all printing, since no method here prints at
+     * that priority. The aliases i, d and log print at debug priority and are filtered as debug.
+     * Records requested with isReport are still written regardless of this level.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest android.util.Log priority currently printed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed right now. Callers can use it
+     * to skip building a message that would be dropped anyway.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if logging is enabled and level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
